On notched devices, the code that repositions the message icon and the red dot is the same sequence written out twice, differing only in the view and two offsets. State it once, so the two placements can't drift apart when one is adjusted. Positions on screen must stay exactly as they are.

When isNotch is true, the code fetches the CoordinatorLayout params of mMessage, sets a left and a top margin converted from dp, zeroes the other two and assigns the params back. It then does exactly the same for mVRedDot. Only the view and the two dp numbers differ, yet the cast, the conversions and the trailing zeros appear twice, under the names layoutParams and layoutParams2. The red dot presumably belongs visually to the message icon, so a change to one block that misses the other would separate them.

I want one private method that takes a view and its left and top offsets in dp, leaving the call sites to state only what differs. A loop over arrays of views and offsets would also remove the repetition, but it reads worse for two items. The toolbar stays out of it: it uses LinearLayout params and changes its height, not its margins, so folding it in would need a second mode. Keeping the method private matters because HomeFragment extends this class and has helper methods of its own; nothing new should become part of what subclasses inherit.

The values carry over directly. The icon gets 5 and 30 dp today, so if dip2px yields three pixels per dp, its margins are 15, 90, 0, 0. Passing 5 and 30 to the shared method runs the same conversions and gives 15, 90, 0, 0 again. The red dot, at 38 and 40 dp, gets 114, 120, 0, 0 either way. The icon is still handled before the dot, and without a notch neither is touched.

The existing comment about the casts covers all three views in one sentence, which stops being accurate once two of the casts move. I split it: the CoordinatorLayout requirement goes with the shared method and the LinearLayout one stays beside the toolbar. A parent of another type still fails on the cast as it does now. A test should pin all four margins of both views with a notch, since swapped left and top arguments would compile unnoticed.

@@ -425,16 +425,10 @@
         }
 
         if (isNotch) {
-            // The message icon and the red dot must sit in a CoordinatorLayout and the toolbar in
-            // a LinearLayout, or these casts fail.
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mMessage.getLayoutParams();
-            layoutParams.setMargins(AppUtils.dip2px(getActivity(), 5), AppUtils.dip2px(getActivity(), 30), 0, 0);
-            mMessage.setLayoutParams(layoutParams);
-
-            CoordinatorLayout.LayoutParams layoutParams2 = (CoordinatorLayout.LayoutParams) mVRedDot.getLayoutParams();
-            layoutParams2.setMargins(AppUtils.dip2px(getActivity(), 38), AppUtils.dip2px(getActivity(), 40), 0, 0);
-            mVRedDot.setLayoutParams(layoutParams2);
-
+            setNotchMargins(mMessage, 5, 30);
+            setNotchMargins(mVRedDot, 38, 40);
+
+            // The toolbar must sit in a LinearLayout, or this cast fails.
             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) mToolbar.getLayoutParams();
             // The toolbar grows to 80 dp so its contents clear the notch, while the icons are
             // pushed down by their top margins.
@@ -444,4 +438,14 @@
 
 
     }
+
+    /**
+     * Sets the left and top margins, given in dp, and clears the right and bottom ones. The view
+     * must sit in a CoordinatorLayout, or the cast fails.
+     */
+    private void setNotchMargins(View view, int leftDp, int topDp) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(AppUtils.dip2px(getActivity(), leftDp), AppUtils.dip2px(getActivity(), topDp), 0, 0);
+        view.setLayoutParams(params);
+    }
 }
